When a truth question arrives with no answer options, the option list is still sized and shown. Its height comes out negative, which Android reads as a match-parent or wrap-content sentinel. An empty question should show no option area, and sizing an empty list should give zero.

Today bind always hands data.options to the adapter and then calls fitListViewHeight. That method adds up the measured item heights. It then adds getDividerHeight() times (getCount() - 1). With an empty adapter the loop adds nothing, so the divider term is multiplied by -1 and params.height becomes negative. For a divider height of 1 that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. The list then stretches to fill its parent inside the chat row. A divider height of 2 gives -2, which is WRAP_CONTENT, so a ListView nested in a scrolling list collapses or misbehaves. Any other value is simply invalid. With two 50-pixel items and a 1-pixel divider the result is still 101, so only the empty case is broken.

The fix has two parts. First, fitListViewHeight clamps the divider count at zero, so an empty adapter yields a height of 0 instead of a sentinel. This matters beyond this row, because the method is public and static. Second, bind checks whether data.options is null or empty. If so, it hides optionList and skips the sizing. Otherwise it makes the list visible again and sizes it. Setting visibility in both branches matters because rows are recycled. A row that showed an empty question must show the list again when it is rebound to a question with options. I could instead just rely on a 0 height. But hiding the list also removes any padding or background the layout gives it, and it means no stray item click can reach the click handler.

The adapter still receives data.options and notifyDataSetChanged on every bind, exactly as before. A recycled row therefore never keeps the previous message's options in the adapter, and the ordering note about calling setTruthChats before fitListViewHeight still holds. The visible path is unchanged for non-empty options.

A test should bind a message with an empty option list and check that optionList is GONE. It should then rebind a message with two options and check that the list is VISIBLE with a height of item heights plus one divider. A direct call of fitListViewHeight on an empty adapter should leave params.height at 0.

@@ -114,7 +114,14 @@
         // item views. Otherwise the previous message's options would be sized.
         optionAdapter.setTruthChats(data.options);
         optionAdapter.notifyDataSetChanged();
-        fitListViewHeight(optionList);
+        // A question without options hides the list. Both branches set visibility so a recycled
+        // row shows the list again for a question that has options.
+        if (data.options != null && !data.options.isEmpty()) {
+            optionList.setVisibility(View.VISIBLE);
+            fitListViewHeight(optionList);
+        } else {
+            optionList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,8 +143,11 @@
             Log.w("HEIGHT" + i, String.valueOf(newheight));
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, so there are count minus one of them.
-        params.height = newheight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between items, so there are count minus one of them. An empty adapter
+        // has none, which keeps the height at 0 instead of going negative. A negative value would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = newheight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
